When an image post is downloaded, the size is chosen by comparing the caller's resolution label with three strings whose leading spaces must match exactly. A label such as "1080px" is quietly treated as unknown and yields the first, smallest picture. A caller also has no way to ask for the best picture a post offers, and asking for a size the post lacks fails outright. Labels for 640, 750 and 1080 px should work however they are spaced, the largest available picture should be requestable, and a missing size should give the largest one present. Existing labels must keep their meaning.

For a GraphImage post, the callback compares resolution with three literals: two spaces before "640 px", three before "750 px" and one before "1080 px". Each match reads index 0, 1 or 2 of displayResources, and the final else reads index 0. The odd leading spaces look like padding from a picker on screen that has leaked into the lookup, so the download depends on how a label is laid out rather than on the size it names.

The consequence is a silent one. InstagramFragment already passes "640px" with no spaces at all. It gets the right picture only because the fallback happens to be index 0, the same place the 640 label leads to. A caller writing "1080px" in the same style misses all three comparisons and also lands on index 0. It receives the smallest picture, with nothing in this branch to say that the request was not understood.

There is a gap at the other end too. The label can only name a fixed width, so somebody who simply wants the best picture has to guess 1080 and hope the entry exists. If a post carries only two entries, " 1080 px" calls get(2) and throws an out-of-range exception. A request for the largest size therefore needs to know how many entries there are, and once the count is known the same limit can serve the fixed widths.

I want to read the width out of the label instead of adding more spellings to the if chain. Adding "750px" and "1080px" as extra comparisons would cure two spellings and leave the next one broken. Trimming the label, dropping a trailing "px", trimming again and parsing the number covers every spacing at once. I considered matching on a width stored in each entry, but these lines only rely on src, and whether the model carries a width would still have to be checked. The existing order of 640, 750 and 1080 is what the branch already trusts, so I keep it.

For the best picture I add a public constant, RESOLUTION_HIGHEST, with the value "highest", passed through the same resolution parameter. A separate boolean argument would allow contradictory calls, such as 640 together with highest, and would widen the signature for one choice. Keeping the String parameter means present calls compile as they are. The index choice moves into a small function that takes the label and the number of entries, which leaves the callback with one lookup.

With three entries, "1080px" gives index 0 today and index 2 afterwards, because the parsed number is 1080. The padded "   750 px" gives index 1 both before and after, and the fragment's "640px" stays at index 0. With two entries, " 1080 px" throws today; afterwards the wanted index 2 is limited to the last index, 1. With those same two entries, "highest" goes from index 0 to index 1.

Some edges deserve a decision. An unrecognised label such as "720 px" still gives index 0, since guessing a nearest size would be a new rule nobody needs. A bare "750" now counts as 750 px, which seems harmless. The suffix check is case sensitive, so "750PX" remains unrecognised. When displayResources is null the link still becomes the text "null", as it does now, and an empty list still fails on get(0); both are about malformed posts rather than size choice, so I leave them alone. Taking the last entry as the widest assumes ascending order, which the present mapping already implies.

A test should pin the three padded labels to indexes 0, 1 and 2, then their unpadded forms to the same ones. It should also cover "highest" with one, two and three entries, 1080 with two entries, and an unknown label. As the index function is private, such a test would go through a canned response or need its visibility relaxed. The comment demanding exact labels becomes false, so it goes, and the accepted labels are documented on getDownloadLink, where a caller will look for them.

@@ -2,7 +2,8 @@
  * Turns a shared Instagram post link into a direct media link and downloads it. getDownloadLink
  * fetches the post JSON asynchronously through Retrofit. Its callback writes the media type and
  * chosen link into Const's shared fields. startDownload then reads Const.DOWNLOAD_LINK, increments
- * Const.ID and passes the link to DownloadFileFromURL.
+ * Const.ID and passes the link to DownloadFileFromURL. For an image post, the caller's resolution
+ * label decides which of the offered sizes is downloaded.
  */
 package com.quaterix.statussaverforallsocialmedia.Services
 
@@ -21,6 +22,17 @@
 
 class FetchDataFromInstaServer {
 
+    companion object {
+        // Label that asks for the widest image the post offers, whatever its width.
+        const val RESOLUTION_HIGHEST = "highest"
+    }
+
+    /**
+     * Fetches the post behind [url] and starts its download. For an image post, [resolution] picks
+     * the size: 640 px, 750 px or 1080 px with any spacing, or [RESOLUTION_HIGHEST]. Any other
+     * label counts as 640 px, and a size the post lacks gives the largest one it has. Video posts
+     * ignore [resolution].
+     */
     fun getDownloadLink(context: Context, url: String, resolution: String) {
 
         // Splits at each '?' not followed by another '?', so part[0] is the link without its
@@ -53,18 +65,10 @@
                     Log.e("typename", "" + shortcodeMedia?._Typename)
 
                     if (Const.MediaType == "GraphImage") {
-                        // Labels must match exactly, leading spaces included: they pick
-                        // displayResources index 0, 1 or 2, and any other label falls back to
-                        // index 0.
-                        if (resolution == "  640 px") {
-                            Const.DOWNLOAD_LINK = shortcodeMedia?.displayResources?.get(0)?.src.toString()
-                        } else if (resolution == "   750 px") {
-                            Const.DOWNLOAD_LINK = shortcodeMedia?.displayResources?.get(1)?.src.toString()
-                        } else if (resolution == " 1080 px") {
-                            Const.DOWNLOAD_LINK = shortcodeMedia?.displayResources?.get(2)?.src.toString()
-                        } else {
-                            Const.DOWNLOAD_LINK = shortcodeMedia?.displayResources?.get(0)?.src.toString()
-                        }
+                        // The label and the number of entries together pick the image.
+                        val resources = shortcodeMedia?.displayResources
+                        val index = imageIndexFor(resolution, resources?.size ?: 0)
+                        Const.DOWNLOAD_LINK = resources?.get(index)?.src.toString()
 
                         startDownload(context)
 
@@ -85,6 +89,26 @@
 
     }
 
+    /**
+     * Returns the displayResources index for a resolution label, given how many entries the post
+     * has. The entries are taken to run from narrowest to widest: 640, 750 and 1080 px.
+     */
+    private fun imageIndexFor(resolution: String, available: Int): Int {
+        // With no entries this stays 0, so the result is never negative.
+        val last = maxOf(available - 1, 0)
+        val label = resolution.trim()
+        if (label == RESOLUTION_HIGHEST) {
+            return last
+        }
+
+        val wanted = when (label.removeSuffix("px").trim().toIntOrNull()) {
+            750 -> 1
+            1080 -> 2
+            else -> 0
+        }
+        return minOf(wanted, last)
+    }
+
     private fun startDownload(context: Context) {
         Log.e("downloadlink", Const.DOWNLOAD_LINK)
         Const.ID = Const.ID+1
